Promotion messages that write the month as a word, such as "20% hasta el 25 de junio" or "6 cuotas del 1 al 25 de junio", never expire, because only numeric dates like 25/06 are understood. Old promotions therefore stay current indefinitely.

An end date in Spanish words, introduced by "hasta" or "al" or given as a pair of days, should expire the message once that day has passed. Where such a date includes a year, the year must count. Messages with a numeric date must get the same result as today, and the text must still mention instalments or a percentage.

The expiry decision rests on finding an end day and an end month in the message text. Every pattern that captures a date today, PATTERN_FECHA and PATTERN_DOS_FECHAS among them, expects the month as digits after a slash. A text that says "25 de junio" has no slash, so nothing fills mesFin and diaFin, the check for -1 succeeds, and the method answers false. That answer is right for a message without an end date, but here the date is plain to any reader and the code simply does not understand it.

Take "20% hasta el 25 de junio" read on 3 July 2017. Under the present lines no date is found, mesFin stays -1 and the result is false, on that day and on every later one. With the new format, the day is 25 and the month name becomes 6, no year is written, and 25 June lies before 3 July, so the result is true. On 25 June itself it is still false, because the comparison asks for an end strictly before today.

The obvious first idea is to match any "day de month" in the text. I do not want that. Dates in that form are also common street and holiday names, such as 9 de Julio or 25 de Mayo, and a promotion may well mention the address of a shop. Reading an address as an end date would mark a live promotion as expired, which is worse than leaving an old one current. So the pattern demands a cue that the date closes a period: "hasta", "al", or another day followed by "y", as in "9 y 10 de mayo". The digit in front of "y" matters, since "Corrientes y 9 de Julio" is a street corner.

The cue also settles ranges. In "del 20 de mayo al 25 de junio" the first date has no cue in front of it, so the single find lands on the end of the range and not on its start. An optional word after "hasta el" lets "hasta el lunes 25 de junio" and "hasta el día 25 de junio" through. A first of the month is often written with an ordinal mark, so "1ro" and the two ordinal signs are accepted after the day; I put the signs in as regex escapes so the source file's encoding does not matter.

Numeric dates have to keep their results. The numeric formats overwrite one another in order, and if the new format joined that chain, a message holding both kinds of date could change its outcome. I therefore try the written form only when mesFin is still -1. The price is that a mixed text such as "20% del 1/5 al 25 de junio" still goes by 1/5, exactly as it does now. I accept that, because no message that is already understood should change its answer through this work. The comment that says each later match overwrites the earlier one needs to speak of numeric formats only.

The condition on instalments or a percentage applies to the new format as well. It uses the same two matchers, and find() moves them forward, so they need a reset after the preceding numeric step. Without it, "9 y 10/05"-style handling could have consumed the only mention, and although the guard on mesFin makes that case harmless today, relying on it would be fragile for whoever adds the next format.

Spelling needs a little care. Messages are likely to contain "Junio" or "JUNIO", so the pattern ignores case and the name is put in lower case with Locale.ROOT before the lookup, which keeps the device language out of it. Both "septiembre" and "setiembre" are normal in Spanish, so the second spelling is mapped to 9 explicitly. Every other name the pattern can capture stands in the ordered list, and its position plus one is the month number, on the same one-based scale as the numeric formats.

Written dates also bring the year into play, because "10 de enero de 2018" is a natural way to write them. The present code ignores years and only rescues an end in January seen in December. If I dropped the year, that text read on 20 November 2017 would compare month 1 with month 11 and count as expired, although the promotion has weeks to run. So a captured year that differs from the current one decides alone, and an equal year hands over to the month and day comparison.

The January rule then has to apply only when no year is known. For "15% hasta el 10 de enero de 2017" read on 5 December 2017, the years are equal, and the old rule would call the promotion next year's and keep it alive. With the rule limited to dates without a year, the month comparison sees 1 against 12 and the message is expired. Numeric dates never set a year here, so for them the rule acts as it does at present.

What remains is a choice I make knowingly. A text with two written ends goes by the first one, since there is one find. A lone "el 10 de mayo" is not taken either, because "desde el 10 de mayo" would look the same and names a start. Both are easier to revisit later than a guess that hides valid promotions.

The callers need no change. The class that handles stored messages branches on isExpired, and the message fragment calls it too, each with the current Calendar, so both simply get true for more messages than before. What the storage side does with an expired message still has to be checked, as old messages with written dates will reach that branch at the first run.

A test should fix the Calendar and pin down the day before, the day itself and the day after for "hasta el 25 de junio", the range and the pair of days, capitals, and "setiembre". It should also cover both year examples, a January end without a year seen in December, a street name with no cue that must stay unexpired, a written date with neither instalments nor a percentage, and a mixed text that still follows its numeric date.

@@ -2,15 +2,19 @@
  * Decides whether a push message's text announces a promotion whose end day and month have already
  * passed. isExpired returns false for a null text, and textMatchesExpirationCriteria turns any
  * exception into a logged "not expired". isMessageExpiredForDate reads the end date from three
- * text formats, and takes one only if the text also mentions instalments or a percentage. When no
- * end date is found, the message is not treated as expired.
+ * numeric text formats or, when none of them gives one, from a date with the month written as a
+ * word. It takes a date only if the text also mentions instalments or a percentage. When no end
+ * date is found, the message is not treated as expired.
  */
 package com.rensatec.francesgo.notifications;
 
 import com.rensatec.francesgo.notifications.params.ExtendedPushMessage;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +25,26 @@
     public static final String PATTERN_PERCENTAGE = "(\\d\\d?)\\s?%";
     public static final String PATTERN_FECHA = "(\\d\\d?)\\sy\\s(\\d\\d?)/(\\d\\d?)";
     public static final String PATTERN_DOS_FECHAS = "(\\d\\d?)/(\\d\\d?)";
+    // The date must follow "hasta", "al" or another day and "y". A bare "9 de Julio" is often a
+    // street name, so it is not read as an end date.
+    public static final String PATTERN_MES_ESCRITO =
+            "\\b(?:hasta(?:\\s+el(?:\\s+\\p{L}+)?)?|al|\\d\\d?\\s+y)\\s+"
+            + "(\\d\\d?)(?:ro|[\\u00ba\\u00b0])?\\s+de\\s+"
+            + "(enero|febrero|marzo|abril|mayo|junio|julio|agosto|sep?tiembre|octubre|noviembre|diciembre)\\b"
+            + "(?:\\s+del?\\s+(\\d{4})\\b)?";
 
     public static final Pattern patternRange = Pattern.compile(PATTERN_RANGE);
     public static final Pattern patternCuotas = Pattern.compile(PATTERN_CUOTAS);
     public static final Pattern patternPorcentaje = Pattern.compile(PATTERN_PERCENTAGE);
     public static final Pattern patternFecha = Pattern.compile(PATTERN_FECHA);
     public static final Pattern pattern2Fechas = Pattern.compile(PATTERN_DOS_FECHAS);
+    public static final Pattern patternMesEscrito =
+            Pattern.compile(PATTERN_MES_ESCRITO, Pattern.CASE_INSENSITIVE);
+
+    // In calendar order: the month number is the position plus one.
+    private static final List<String> MESES = Arrays.asList(
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre");
 
     private static boolean isMessageExpiredForDate(String fullMessage, Calendar actualDate) {
         Matcher matcherCuotas = patternCuotas.matcher(fullMessage);
@@ -42,9 +60,9 @@
 
         //get dia y mes fin en formato 2 fechas
         Matcher matcherDosFechas = pattern2Fechas.matcher(fullMessage);
-        // The formats are tried in order, and each later match overwrites the earlier one. For "01
-        // al 25/06 6 cuotas" this step picks day 25 and month 6, and the range step leaves it
-        // alone because the range has no start month.
+        // The numeric formats are tried in order, and each later match overwrites the earlier one.
+        // For "01 al 25/06 6 cuotas" this step picks day 25 and month 6, and the range step leaves
+        // it alone because the range has no start month.
         if (matcherDosFechas.find() && (matcherCuotas.find() || matcherPorcentaje.find())) {
             mesFin = Integer.parseInt(matcherDosFechas.group(2));
             diaFin = Integer.parseInt(matcherDosFechas.group(1));
@@ -72,12 +90,33 @@
             mesFin = Integer.parseInt(matcherFecha.group(3));
             diaFin = Integer.parseInt(matcherFecha.group(2));
         }
+        matcherCuotas.reset();
+        matcherPorcentaje.reset();
+
+        //get dia, mes y anio fin en formato "hasta el 25 de junio" o "al 10 de enero de 2017"
+        // Only tried when no numeric date was taken, so a numeric date always has precedence.
+        int anioFin = -1;
+        Matcher matcherMesEscrito = patternMesEscrito.matcher(fullMessage);
+        if (mesFin == -1 && matcherMesEscrito.find()
+                && (matcherCuotas.find() || matcherPorcentaje.find())) {
+            mesFin = numeroDeMes(matcherMesEscrito.group(2));
+            diaFin = Integer.parseInt(matcherMesEscrito.group(1));
+            if (matcherMesEscrito.group(3) != null) {
+                anioFin = Integer.parseInt(matcherMesEscrito.group(3));
+            }
+        }
         if (mesFin == -1 || diaFin == -1) {
             return false;
         }
-        // The year is not compared, so an end month of January seen in December counts as next
-        // year and is not expired.
-        if (mesFin == 1 && mesActual == 12) {
+        // A year that differs from the current one decides alone; an equal year leaves the
+        // decision to the month and day.
+        int anioActual = actualDate.get(Calendar.YEAR);
+        if (anioFin != -1 && anioFin != anioActual) {
+            return anioFin < anioActual;
+        }
+        // Without a year, an end month of January seen in December counts as next year and is not
+        // expired.
+        if (anioFin == -1 && mesFin == 1 && mesActual == 12) {
             return false;
         }
         // Expired only when the end is strictly before today: with today 10/5, an end of 9/5 or
@@ -86,6 +125,15 @@
                 mesFin == mesActual && diaFin < diaActual;
     }
 
+
+    // Expects a name captured by PATTERN_MES_ESCRITO, in any case, and returns 1 for January.
+    private static int numeroDeMes(String nombreMes) {
+        String nombre = nombreMes.toLowerCase(Locale.ROOT);
+        if (nombre.equals("setiembre")) { //Variante de "septiembre"
+            return 9;
+        }
+        return MESES.indexOf(nombre) + 1;
+    }
 
     private static boolean textMatchesExpirationCriteria(String text, Calendar currentDate) {
         try {
